After an InputRecord reads a record, callers cannot find out what actually arrived on the wire. An SSLv2-compatible ClientHello is rewritten in place into a TLS handshake record. Once that happens it looks the same as a real handshake record: its original header bytes are overwritten and its wire size is lost. Even for ordinary records, the header version and the byte count have to be recomputed by poking at the buffer. The record should instead report four things about the last record it fully read: the header bytes as received, the announced version, the size on the wire, and whether it was a converted SSLv2 hello.

Today the record reads a header of five bytes in processInput and then goes down one of two paths. readRecordBody handles a normal SSLv3/TLS record. It builds a ProtocolVersion from buf[1] and buf[2], checks it against the supported range and takes the content length from buf[3] and buf[4]. It then reads the body and, in the "reset all at once" block, sets count to 5 plus that length and resets bytesRead. The recordVersion it built is a local variable and is only used in the version check and the debug print, so it disappears when the method returns. readV2Hello handles the SSLv2 format. For a client hello it reads the remaining body into v2Buffer, forwards the raw bytes to the transport and calls convertV2Hello. That call overwrites buf[0] with 22, copies the client version into buf[1] and buf[2], and writes new lengths into buf[3] and buf[4].

The gap is that nothing in the record remembers how the record arrived. After a converted hello, getContentType returns 22, exactly as it does for a genuine handshake record. Handshake code that needs to treat an SSLv2-compatible hello differently has no way to tell the two apart from the record alone. The original first five bytes are gone from buf, because the conversion reuses them. The number of bytes the record took on the wire is not stored anywhere either. bytesRead is zeroed as soon as a record completes, and count after conversion reflects the rebuilt v3 record, not what the peer sent.

Take a V2 hello whose first five bytes are 0x80 0x2e 0x01 0x03 0x01. The code computes len as ((0x80 & 0x7f) << 8 … ) giving 46 - 3 = 43 body bytes in v2Buffer. On the wire the record is the two-byte header plus 46 bytes, so 48 in total. After convertV2Hello, buf starts with 22, 0x03, 0x01 and a freshly computed length. The 0x80 0x2e 0x01 prefix and the 48 are unrecoverable. Now take an ordinary record 0x17 0x03 0x03 0x00 0x20. readRecordBody reads 32 body bytes and count becomes 37. The version is recomputable from buf only until something else reuses the buffer, and the 37 survives in count only until decryptRecord shrinks it by the MAC size.

What I want is a small, read-only description of the last record that was completely read. It holds the five header bytes exactly as received, the version the header announced, the size on the wire including the header, and a flag saying whether the record was a converted SSLv2 client hello. For the two examples above it would report the following. The first gives the original five bytes, the client version 3.1, a size of 48 and the flag set. The second gives 0x17 0x03 0x03 0x00 0x20, the version from 3.3, a size of 37 and the flag clear.

I keep this state in four private fields next to v2Buffer: a fixed five-byte array, a ProtocolVersion, an int and a boolean. I want a single point that fills them, so both read paths stay consistent. For that I add a private helper that takes the header bytes, the version, the wire size and the flag, and sets all four together. A second private helper clears them. The constructor calls the clearing helper alongside its existing resets of bytesRead and v2Buffer, and close() calls it too, since close() already empties the record by zeroing mark, pos and count.

The accessors are package-private, like the rest of this class's API. The header accessor returns a clone so callers cannot write into the stored bytes. It returns null when no record has been read yet, and I use the stored version being null as the sign of that. The version accessor returns null in the same case, the size returns 0 and the flag returns false. I considered exposing the header by keeping a reference into buf instead of copying. That fails for exactly the case that motivates the change, because convertV2Hello writes over buf[0..4]. It may also replace buf with a larger array when the converted hello needs more room.

In readRecordBody the natural place to record the description is the "reset all at once" block. There count is set to 5 plus the content length, which is where the record is known to be complete. Every failing path before it throws. If the body read comes up short, the check on bytesRead minus 5 against contentLen raises an SSLException. A bad version or an oversized length is rejected earlier. So whatever is recorded always describes a fully received record. At that point buf[0..4] still hold the header as read, recordVersion is the value just checked, and the wire size is 5 plus contentLen.

In readV2Hello the order matters. The original five bytes are still intact after the body has been read into v2Buffer and forwarded through writeToTransport, because those calls only read from buf. convertV2Hello then overwrites them. So I copy buf[0..4] into a local five-byte array just before the conversion. I publish it together with the rest only after the conversion returns and flushedPos has been updated. If convertV2Hello rejects the lengths with an SSLProtocolException, the previous description stays as it was rather than being left half updated.

For the V2 version I pass the recordVersion local that readV2Hello already built from buf[3] and buf[4]. That is the version the client asked for. The conversion copies the same pair into buf[1] and buf[2], so it also matches the rebuilt record. For the wire size I use len plus 5. The 15-bit length in the SSLv2 header covers len plus 3 bytes (the message type and the two version bytes are counted in it), and the header itself is 2 bytes. That gives the 48 of the example.

Neither existing path changes its behaviour. The exception texts, the strings table, the debug output, the bytes sent to the transport, the values of pos, count and flushedPos, and the buffer handling all stay as they are. The new calls only read buf and write the four new fields. EngineInputRecord drives the same processInput with a ByteBuffer-backed stream, so it gets the description without any change of its own. The SSL20_HELLO branch and the rejection branches throw before any record completes, so they correctly leave the description untouched.

One edge case is a record that fails part-way after an earlier one succeeded, for example on the buffer underflow paths. The description then still refers to the earlier, complete record. I think that is the right meaning for "last record completely read", and the accessor comments say so explicitly. Clearing it at every new header would make the value flicker during non-blocking reads that resume across calls, and would give callers no extra information.

A test should pin down both paths. Feeding a normal application-data record must give back its exact header, the size 5 plus the content length, and the flag false. Feeding an SSLv2-compatible client hello such as the 0x80 0x2e example must give back the original five bytes, the size len plus 5 and the flag true. It must also confirm that getContentType still returns 22 for the converted record. Further cases are a fresh record, which must report null, 0 and false; close(), which must clear the description; and a mutation of the returned header array, which must not affect a second call.

@@ -42,6 +42,18 @@
 
 	private byte[] v2Buffer;
 
+	// Description of the last record that was completely read:
+	// its first five bytes as received, the version its header announced,
+	// its size on the wire (header included) and whether it was an
+	// SSLv2 client hello that has been converted into a TLS record.
+	private final byte[] lastHeader = new byte[5];
+
+	private ProtocolVersion lastVersion;
+
+	private int lastWireSize;
+
+	private boolean lastV2Hello;
+
 	private static final byte[] expectedHeader;
 	private static final String[] strings;
 
@@ -76,6 +88,7 @@
 
 		bytesRead = 0;
 		v2Buffer = null;
+		clearLastRecord();
 	}
 
 	/**
@@ -118,6 +131,67 @@
 	 */
 	byte getContentType() {
 		return buf[0];
+	}
+
+	/**
+	 * Return the protocol version announced in the header of the last
+	 * record that was completely read, or null if none has been read.
+	 * For an SSLv2 client hello this is the version the client requested.
+	 */
+	ProtocolVersion getLastRecordVersion() {
+		return lastVersion;
+	}
+
+	/**
+	 * Return the number of bytes the last completely read record took
+	 * on the wire, header included, or 0 if none has been read.
+	 */
+	int getLastRecordSize() {
+		return lastWireSize;
+	}
+
+	/**
+	 * Return whether the last completely read record was an SSLv2
+	 * client hello that has been converted into a TLS handshake record.
+	 */
+	boolean isLastRecordV2Hello() {
+		return lastV2Hello;
+	}
+
+	/**
+	 * Return a copy of the first five bytes of the last completely read
+	 * record exactly as they were received, or null if none has been read.
+	 * For an SSLv2 client hello these are the original bytes, which the
+	 * conversion overwrites in the record itself.
+	 */
+	byte[] getLastRecordHeader() {
+		if (lastVersion == null) {
+			return null;
+		}
+		return lastHeader.clone();
+	}
+
+	/**
+	 * Remember the description of a record that has been completely read.
+	 */
+	private void recordCompleted(byte[] header, ProtocolVersion version,
+			int wireSize, boolean v2Hello) {
+		System.arraycopy(header, 0, lastHeader, 0, 5);
+		lastVersion = version;
+		lastWireSize = wireSize;
+		lastV2Hello = v2Hello;
+	}
+
+	/**
+	 * Forget the description of the last record.
+	 */
+	private void clearLastRecord() {
+		for (int i = 0; i < lastHeader.length; i++) {
+			lastHeader[i] = 0;
+		}
+		lastVersion = null;
+		lastWireSize = 0;
+		lastV2Hello = false;
 	}
 
 	/**
@@ -311,6 +385,7 @@
 	public void close() {
 		active = false;
 		closed = true;
+		clearLastRecord();
 		mark = 0;
 		pos = 0;
 		count = 0;
@@ -428,6 +503,7 @@
 		if (bytesRead >= contentLen + 5) {
 			count = (5 + contentLen);
 			bytesRead = 0;
+			recordCompleted(buf, recordVersion, 5 + contentLen, false);
 		}
 
 		if (debug != null && Debug.isOn(strings[8])) {
@@ -488,9 +564,16 @@
 				writeToTransport(buf, 2, 3);
 				writeToTransport(v2Buffer, 0, len);
 
+				// keep the original header, the conversion overwrites it
+				byte[] v2Header = new byte[5];
+				System.arraycopy(buf, 0, v2Header, 0, 5);
+
 				convertV2Hello(v2Buffer);
 				v2Buffer = null;
 				flushedPos = count;
+
+				// two header bytes plus the (len + 3) bytes they announce
+				recordCompleted(v2Header, recordVersion, len + 5, true);
 
 				if (debug != null && Debug.isOn(strings[8])) {
 					System.out.println(Thread.currentThread().getName() + strings[23] +
